The date and time row in the schedule form accepts any moment the user picks. A form that holds a start and an end therefore has no way to stop the end from landing before the start, and every caller has to repair the value after the fact. Callers should be able to give the row an optional earliest and an optional latest moment. Days outside that range should not be selectable, and neither picker should ever report a moment outside it. Callers that give no limits must see no difference.

DateAndTimeCellView takes a title, a nullable date, an isAllDay flag and a callback. Nothing in that signature describes which dates make sense. The date picker callback writes the chosen year, month and day into the Calendar and passes calendar.time straight to onDateChanged. The time picker callback does the same with the captured year, month and day plus the chosen hour and minute. Whatever the user taps is what the caller receives.

That is awkward for a schedule form, where one row probably holds the start and another the end. The row that shows the end has no way to learn about the start. The caller can inspect the value in onDateChanged, but by then the user has already confirmed a day that the dialog offered as valid. The row creates the dialogs, so only the row can grey out days, and it is the natural place for the limits.

I add two optional parameters, earliestDate and latestDate, both null by default. With both null, the date dialog gets no minimum or maximum, and the limiting step returns the picked moment as it is, so a caller without limits gets the same value as today. I place them before onDateChanged so that the callback stays the last parameter and a trailing lambda still binds to it. A caller that passes all five arguments by position inside the parentheses would stop compiling. That style is unlikely for a composable with a leading Modifier, but it still has to be checked.

For days, the platform already does the work: the DatePicker inside DatePickerDialog has minDate and maxDate, both in milliseconds. Setting them after construction and before show makes the days outside the range unavailable. I set each one only when the corresponding limit exists, so the platform defaults remain otherwise.

Limiting the days is not enough, because a day inside the range can still combine with a time outside it. Suppose the row shows 10 March 08:00 and earliestDate is 9 March 09:00. The user picks 9 March, which the dialog rightly allows. Under the present lines calendar.set(y, m, d) keeps the 08:00, and the caller receives 9 March 08:00, an hour before the limit. With the new lines that moment is moved to the limit, and the caller receives 9 March 09:00.

The time dialog needs the same treatment for a stronger reason: TimePickerDialog has no minimum or maximum to set. Take a row at 10 March 10:00 with earliestDate at 10 March 09:00, and let the user pick 08:00. Today onDateChanged gets 10 March 08:00; afterwards it gets 10 March 09:00. If the user picks 11:30 instead, both versions report 10 March 11:30. I considered rejecting an out-of-range time by not calling onDateChanged at all, but then the dialog would close and nothing would happen, which looks like a broken control. Moving to the nearest allowed moment at least gives a visible and valid result.

There is a subtle trap in how the Calendar is shared between the two callbacks. They mutate the same instance, and a fresh one is built only when the row composes again. Suppose the row already shows 10 March 09:00, which is also earliestDate, and the user picks 08:00. The reported value is 09:00, equal to what the caller already holds, so the row may well not recompose. If I limited only the reported value, the Calendar would still hold 08:00, and a later pick of 11 March would report 11 March 08:00 although the row showed 09:00. So I write the limited moment back into the Calendar first and then report calendar.time. Reading it back also hands the caller a new Date rather than the very object it passed as a limit.

Both callbacks need exactly that sequence, so I put it in one local function, reportPickedDate, which captures the Calendar, the limits and onDateChanged. Each callback keeps its own calendar.set call, since those differ, and then calls the shared step. The comparison itself goes into a small private extension on Date, limitedTo, which needs nothing from Compose and treats a moment equal to a limit as allowed.

Contradictory limits need a decision. If latestDate lies before earliestDate, no moment satisfies both, and I do not want to hand the platform picker a minimum above its maximum, because I cannot rely on every picker style accepting that. I drop the latest limit in that case and let the earliest one win. An end before its start is the mistake this option is meant to prevent, so the lower limit is the one worth keeping. Equal limits are not contradictory, and they leave a single valid moment.

The date that comes in may itself be outside the range, for example when the user moves the start past the existing end. I do not correct that on composition. The row holds no state, and calling onDateChanged while composing would change the caller's data without any action by the user. The row keeps showing what it is given, and the next confirmed pick is brought into range. The caller still has to decide what happens to the end when the start moves, and the comments should say so.

For an all-day entry the limits still apply to full moments. Picking the day of earliestDate can therefore report the limit's time of day rather than the earlier one, but the day stays the one the user chose. Comparing only days would need a second rule and could report a moment before the limit, so I keep one rule and document it.

A UI test should pin down the 08:00 pick that becomes 09:00, the 9 March pick that becomes 9 March 09:00, and a pick in range that passes through unchanged. It should also cover the repeated case, where a limited time pick that does not change the caller's value is followed by a date pick, and the result must carry 09:00. Two more cases matter: no limits at all, and a latest limit before the earliest one.

@@ -5,7 +5,9 @@
  * rows hold no state of their own: values come in as parameters, and changes go back out through
  * callbacks for the caller to store and pass back in. The date row rebuilds its Calendar from the
  * given date on every composition, so the caller must feed the reported date back for the display
- * to change.
+ * to change. The date row can also be given an earliest and a latest date. It then reports only
+ * moments inside that range, but it does not correct a date that is already outside the range when
+ * it is passed in; that stays with the caller.
  */
 package app.ui.shared
 
@@ -165,12 +167,26 @@
     }
 }
 
+/**
+ * Shows a date, and its time unless [isAllDay] is set, and lets the user change either of them.
+ *
+ * [earliestDate] and [latestDate] are optional, inclusive limits. Days outside them cannot be
+ * selected in the date picker. The platform time picker has no such limits, so a picked moment
+ * that falls outside the range is moved to the nearest limit before it reaches [onDateChanged].
+ * The limits are full moments, also for an all-day entry: picking the day of a limit can report
+ * the limit's time of day.
+ *
+ * A [date] that is already outside the range is shown as it is and is not reported back until the
+ * user picks something. If [latestDate] is before [earliestDate], only [earliestDate] applies.
+ */
 @Composable
 fun DateAndTimeCellView(
     modifier: Modifier = Modifier,
     title: String,
     date: Date?,
     isAllDay: Boolean = false,
+    earliestDate: Date? = null,
+    latestDate: Date? = null,
     onDateChanged: (Date) -> Unit,
 ) {
     val context = LocalContext.current
@@ -186,6 +202,17 @@
     val day = calendar.get(Calendar.DAY_OF_MONTH)
     val hour = calendar.get(Calendar.HOUR_OF_DAY)
     val minute = calendar.get(Calendar.MINUTE)
+    // A latest date before the earliest one would leave nothing to pick, so it is ignored and the
+    // date picker never receives a minimum above its maximum.
+    val upperLimit = latestDate?.takeUnless { earliestDate != null && it.before(earliestDate) }
+
+    // Both pickers write their result into the calendar and then report it through here. The
+    // limited moment is stored back first, because the row may not recompose when the caller
+    // already holds that value, and the next pick would then start from the rejected time.
+    fun reportPickedDate() {
+        calendar.time = calendar.time.limitedTo(earliestDate, upperLimit)
+        onDateChanged(calendar.time)
+    }
 
     Column(
         modifier = Modifier
@@ -210,10 +237,18 @@
                             context,
                             { _, y: Int, m: Int, d: Int ->
                                 calendar.set(y, m, d)
-                                onDateChanged(calendar.time)
+                                reportPickedDate()
                             },
                             year, month, day,
                         )
+                        // The picker limits whole days only. The time of day is checked when the
+                        // picked date is reported.
+                        if (earliestDate != null) {
+                            datePickerDialog.datePicker.minDate = earliestDate.time
+                        }
+                        if (upperLimit != null) {
+                            datePickerDialog.datePicker.maxDate = upperLimit.time
+                        }
                         datePickerDialog.show()
                     }
                     .testTag("schedule_date_time_picker_date"),
@@ -237,8 +272,10 @@
                             val timePickerDialog = TimePickerDialog(
                                 context,
                                 { _, h: Int, m: Int ->
+                                    // TimePickerDialog offers every time of day, so the limits
+                                    // take effect only when the picked time is reported.
                                     calendar.set(year, month, day, h, m)
-                                    onDateChanged(calendar.time)
+                                    reportPickedDate()
                                 },
                                 hour, minute, false,
                             )
@@ -257,6 +294,17 @@
         }
     }
 }
+
+/**
+ * Returns this date if it lies between the two limits, and otherwise the limit it has crossed.
+ * Both limits are inclusive, and a null limit leaves that side open.
+ */
+private fun Date.limitedTo(earliest: Date?, latest: Date?): Date =
+    when {
+        earliest != null && before(earliest) -> earliest
+        latest != null && after(latest) -> latest
+        else -> this
+    }
 
 @Composable
 fun HtmlDescriptionView(
